The balance-list filter popup always offers all six filters: all, back, out, pay, other and onlooker. A screen where some of them make no sense, for example one that has no onlooker entries, has no way to leave those out, so users can pick a filter that only ever gives an empty list. Let a caller say which filters the popup should not offer, and let it change that between openings. The filter currently in force must always appear, checked, even if it was left out. Screens that ask for nothing keep all six.

The popup knows one thing about its caller's situation when it opens: which filter is active. show stores the listener, hands the active filter to showBalanceListType and then calls showAtLocation. The boxes differ only in their checked state, and nothing in that sequence decides whether a box belongs in the window at all. The set of filters is therefore fixed by the class, while which filters are meaningful depends on the screen and perhaps on the user.

Take a caller that shows BALANCE_LIST_TYPE_ALL on a screen without onlooker entries. Under the present lines text_item_all is checked and the other five boxes are unchecked, but text_item_onlooker is still there to be tapped. What I want is for the caller to name BALANCE_LIST_TYPE_ONLOOKER once, and for the next show to open with five boxes, text_item_all checked among them. With nothing named, the same call should go on offering six.

I keep the choice as state on the popup instead of adding a parameter to show. BalanceListActivity constructs the popup once and opens it through the three-argument show, and that call has to compile and behave as it does now. Which filters make sense is also a property of the screen, unlike the active filter, which can differ each time the window opens. A separate setter with varargs suits that: one call after construction is enough, and a later call replaces the earlier choice, so calling it with no arguments brings every filter back. An EnumSet is the natural holder, since BalanceListTypeEnum is already used as an enum here and membership is the only question asked of it.

The awkward case is a caller that leaves out the very filter that is active. If BALANCE_LIST_TYPE_PAY is both left out and passed to show, following the set literally would open a window in which no visible box is checked, and the user could not tell what the list is filtered by. So the active filter wins: text_item_pay stays visible and checked for that opening. Once the user picks something else and the caller passes that instead, the pay box disappears at the next show. This also means the window can never open without any filter in it, even if all six are named.

I work out the visibility of all six boxes on every show, setting both states explicitly. Only hiding boxes would leave them hidden after the caller changes its mind, which is the same trap the checked states avoid by setting every box each time. It also gives the setter a simple meaning: it takes effect at the next opening and does not rearrange a window already on screen. The visibility step goes after showBalanceListType and before showAtLocation, so the window is laid out with its final content.

A box that is left out becomes GONE and not INVISIBLE, because an empty gap in the list would look like a fault. Two things in popupwindow_balance_list_type still have to be checked. If the layout draws separators between the boxes, they would stay behind when a box goes. And because an offered box is now set to VISIBLE, a box that the layout itself hides would appear; probably none is, since each one has its own place in the filter list.

The tap handling needs no change. A box that is gone cannot be tapped, so a left-out filter cannot be reported from that window, and the listener keeps the shape its callers implement today. The comment at the top of the class should mention the new ability, because it describes the popup as offering a fixed list.

Tests should pin four things: with nothing left out, all six boxes are visible; with onlooker left out and all active, only text_item_onlooker is gone; with pay both left out and active, text_item_pay is visible and checked; and after an empty call to the setter, the next show has all six again. The second and fourth should run on the same popup instance, since reuse is where a stale visibility would come to light.

@@ -4,7 +4,8 @@
  * filter, checks only its box, then displays the window. Picking a box sends the matching
  * BalanceListTypeEnum and dismisses, while the clean control only dismisses. Check states are set
  * only by show, so whatever a tap toggles is overwritten the next time the popup opens, and every
- * click passes through NoDoubleClickListener.
+ * click passes through NoDoubleClickListener. A caller can leave filters out of the popup with
+ * setHiddenTypes; the active filter is shown regardless.
  */
 package com.sybevik.jhqd.view.elseview;
 
@@ -19,6 +20,8 @@
 import com.sybevik.jhqd.view.baseview.BasePopupwindow;
 import com.sybevik.jhqd.view.baseview.NoDoubleClickListener;
 
+import java.util.EnumSet;
+
 public class BalanceListTypePopupwindow extends BasePopupwindow{
 
     private TextView text_clean;
@@ -34,6 +37,11 @@
     private CheckBox text_item_other;
 
     private CheckBox text_item_onlooker;
+
+    /**
+     * Filters the caller does not want offered; empty by default, so all six are shown.
+     */
+    private final EnumSet<BalanceListTypeEnum> hiddenTypes = EnumSet.noneOf(BalanceListTypeEnum.class);
 
     /**
      * Replaced on each show; while it is null, item taps dismiss without reporting a choice.
@@ -76,7 +84,37 @@
     public void show(BalanceListTypeEnum thisBalanceListTypeEnum,View root,OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
         showBalanceListType(thisBalanceListTypeEnum);
+        showOfferedTypes(thisBalanceListTypeEnum);
         showAtLocation(root, Gravity.NO_GRAVITY,0,0);
+    }
+
+    /**
+     * Leaves the given filters out of the popup from the next show on. Each call replaces the
+     * earlier choice, so a call without arguments offers every filter again.
+     */
+    public void setHiddenTypes(BalanceListTypeEnum... balanceListTypeEnums){
+        hiddenTypes.clear();
+        for (BalanceListTypeEnum balanceListTypeEnum : balanceListTypeEnums){
+            hiddenTypes.add(balanceListTypeEnum);
+        }
+    }
+
+    /**
+     * Sets the visibility of all six boxes, so one hidden for an earlier show can come back.
+     */
+    private void showOfferedTypes(BalanceListTypeEnum activeType){
+        showItem(text_item_all,BalanceListTypeEnum.BALANCE_LIST_TYPE_ALL,activeType);
+        showItem(text_item_back,BalanceListTypeEnum.BALANCE_LIST_TYPE_BACK,activeType);
+        showItem(text_item_onlooker,BalanceListTypeEnum.BALANCE_LIST_TYPE_ONLOOKER,activeType);
+        showItem(text_item_out,BalanceListTypeEnum.BALANCE_LIST_TYPE_OUT,activeType);
+        showItem(text_item_pay,BalanceListTypeEnum.BALANCE_LIST_TYPE_PAY,activeType);
+        showItem(text_item_other,BalanceListTypeEnum.BALANCE_LIST_TYPE_OTHER,activeType);
+    }
+
+    private void showItem(CheckBox item,BalanceListTypeEnum itemType,BalanceListTypeEnum activeType){
+        // The active filter stays visible even when hidden, so a checked box is always in view.
+        boolean offered = itemType == activeType || !hiddenTypes.contains(itemType);
+        item.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     /**
